The test of the bar chart shown in the view checks the picture's width but not its height or type, and each data point only in part. A wrong value for the first region would go unnoticed. It should verify the whole picture reply and both regions completely.

The view test finds the chart id in the page and fetches that chart as a picture and as JSON, but it looks at each reply only partly. The bitmap request asks for width=300 and height=200, yet only image.getWidth() is compared. The connection is consumed inline by body(get(...)), so the reply's content type is never looked at. On the JSON side, there must be two points, point 1 must be South with 80, and only point 0 has its seriesName checked. The category and value of point 0, and the series name of point 1, are left open.

Two made-up replies show the gap. A picture of 300 by 150 passes today, because the height is ignored; with the height compared to 200 it fails. A point list whose first entry is North with 0 and series Sales, followed by South with 80, also passes today. With each point held against its own region and amount, the first entry fails, because 120 is expected there. A correct reply, North with 120 and South with 80, both under Sales, passes in both cases.

For the picture I keep the connection in a variable, so the content type can be read before the body is decoded. For the points I prefer a short loop over expected regions and amounts to three more single assertions: every point then gets the same three checks, and the expected length comes from the same array. A message with the point index tells which one failed, which matters most for the series name, since that is the same for both. The array is an org.json.JSONArray, so its elements have to be declared as org.json.JSONObject and not as the plain JSONObject used for config.

No existing check is lost: the width, the count of two, South, 80 and Sales are all still compared, the value still with a delta of 0. The comment about point 1 has to change too, since it would describe only half of what is pinned down. I expect the services to meet the stricter checks already, so probably nothing outside the test needs to follow.

@@ -183,17 +183,25 @@
 
         // The id found in the page is then used just like a painter placed by hand: fetched as a
         // 300 wide PNG and as JSON.
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(body(get("op=chart_bitmap&width=300&height=200&" + chart))));
+        HttpURLConnection png = get("op=chart_bitmap&width=300&height=200&" + chart);
+        assertEquals("image/png", png.getContentType());
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(body(png)));
         assertEquals(300, image.getWidth());
+        assertEquals(200, image.getHeight());
         JSONObject config = new JSONObject(text("op=chart_4bs&" + chart));
         assertEquals("Bar3DPlotGlyph", config.getString("plotGlyphType"));
-        // Each sheet row becomes one point, in row order, so point 1 is South with 80. The series
-        // takes its name from the formula.
+        // Each sheet row becomes one point, in row order: North with 120, then South with 80. Every
+        // point carries the series name, which comes from the formula.
         org.json.JSONArray points = config.getJSONObject("plotGlyph").getJSONArray("seriesList").getJSONObject(0).getJSONArray("dataPoints");
-        assertEquals(2, points.length());
-        assertEquals("South", points.getJSONObject(1).getString("categoryName"));
-        assertEquals(80, points.getJSONObject(1).getDouble("value"), 0);
-        assertEquals("Sales", points.getJSONObject(0).getString("seriesName"));
+        String[] regions = {"North", "South"};
+        double[] amounts = {120, 80};
+        assertEquals(regions.length, points.length());
+        for (int i = 0; i < regions.length; i++) {
+            org.json.JSONObject point = points.getJSONObject(i);
+            assertEquals("point " + i, regions[i], point.getString("categoryName"));
+            assertEquals("point " + i, amounts[i], point.getDouble("value"), 0);
+            assertEquals("point " + i, "Sales", point.getString("seriesName"));
+        }
     }
 
     @Test
